The mapping type helper repeats the same five-way branch on the stored type in many places. The long description, package name, workspace name and the rewritten default texts all encode the same word for each type ("Aerial", "Indoor", "Oblique", "Terrestrial", "Mobile"), each in its own chain. Adding or renaming a type means touching every chain and keeping them in step, and one chain already carries a dead, inconsistent line. These values should come from the one place that already names each type, with every result callers get today unchanged.

Every query in this class branches on `mappingType` with its own if/else chain, and most of those chains say the same thing. `getMappingShortDescription` already maps each type to its display word: "Aerial" for uas, "Indoor", "Oblique", "Terrestrial", and "Mobile" for mobile or anything unlisted. The static `getMappingDescription` returns that same word followed by " Mapping" in every branch. `getWorkspaceName` returns the same word for every type except mobile, which gets "Panorama". `getPackageName` returns "ext." followed by the type string for every type except mobile, which gets "ext.panorama". `getMappingLanguage` spells the word out once more, twice per type, to rewrite the default text.

So the word for a type is written out in four places. A sixth type, or a change such as renaming "Aerial", means changing every chain. Missing one produces a quiet mismatch between the sidebar label, the workspace name and the localized defaults.

The language chain also shows what copy-paste does. Each branch calls `replaceAll("Mobile", …)`, then `replaceAll("mobile", …)`, then `replaceAll("Mobile", …)` a second time. After the first call no "Mobile" is left, so the third call never matches. In the terrestrial branch that dead call replaces with "TER", which looks like a different rule but can never take effect. Folding the branches into one pair of replacements keeps the live behaviour exactly and drops the misleading line.

I derive everything from `getMappingShortDescription` rather than adding a new lookup table or enum. That method is public, `MappingPreferencesPanel` already uses it for its radio labels, and it is the natural single source for the word. The static description becomes that word plus " Mapping". The workspace name becomes that word, with mobile special-cased to "Panorama". The package name becomes "ext." plus the stored type, with mobile special-cased to "ext.panorama". The constructor only ever stores one of the five lowercase literals, so "ext." plus the type gives exactly the four strings the old chain returned for the non-mobile types. The static description keeps its contract too: a null argument still throws, and an unlisted string still yields "Mobile Mapping". `getPreferenceIndex` stays as it is, because its numbers don't follow from the type name.

For the language text, the capitalised word comes from the short description and the lowercase one from lowercasing it. I lowercase with `Locale.ROOT`, which needs a new `java.util.Locale` import. The default locale would be wrong here: under a Turkish locale "Indoor" would lowercase to a dotless ı and corrupt the text. The replacement words contain no `$` or backslash, so using them as `replaceAll` replacements is safe. The mobile early return stays ahead of this block, so only the four other types reach it and mobile defaults still pass through untouched.

Two examples. For uas with default "Open Mobile run (mobile)", the old chain gives "Open Aerial run (aerial)". The new code takes "Aerial" from the short description and "aerial" from lowercasing it, with the same result. For terrestrial with default "Mobile Mapping", the old first replacement gives "Terrestrial Mapping" and the "TER" line finds nothing. The new code gives "Terrestrial Mapping" as well. `getPackageName` for uas is "ext." + "uas" = "ext.uas" as before, and for mobile it stays "ext.panorama".

The comment in `getPackageName` currently says that mobile "and anything unlisted" maps to panorama. That no longer describes the code, so I reword it around the type-name suffix and the mobile exception. The comment above the language replacements still holds as written.

A test should pin every public result for all five types: both description methods, `getPackageName`, `getWorkspaceName`, and `getMappingLanguage` with a default text containing both "Mobile" and "mobile". It should also check that the static description of an unknown string is "Mobile Mapping". Ideally the language case runs once under a Turkish default locale to prove "indoor" keeps its dotted i.

@@ -17,6 +17,7 @@
 import com.torvibex.tool.setting.Settings;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
@@ -80,16 +81,7 @@
 	public static String getMappingDescription(String mappingType){
         // The mappingType argument must not be null; "mobile" and any unlisted string both yield
         // the mobile description.
-        if (mappingType.equals("uas"))
-            return "Aerial Mapping";
-        else if (mappingType.equals("indoor"))
-            return "Indoor Mapping";
-        else if (mappingType.equals("oblique"))
-            return "Oblique Mapping";
-        else if (mappingType.equals("terrestrial"))
-            return "Terrestrial Mapping";
-        else
-            return "Mobile Mapping";
+        return getMappingShortDescription(mappingType) + " Mapping";
     }
 
     /**
@@ -122,20 +114,13 @@
 	 * @return package name
 	 */
 	public final String getPackageName() {
-        // The mobile type, and anything unlisted, maps to the panorama package: "uas" gives
-        // "ext.uas" but "mobile" gives "ext.panorama", and getWorkspaceName likewise returns
-        // "Panorama" for it.
-        if (mappingType.equals("uas")) {
-            return "ext.uas";
-        } else if (mappingType.equals("indoor")) {
-            return "ext.indoor";
-        } else if (mappingType.equals("oblique")) {
-            return "ext.oblique";
-        } else if (mappingType.equals(("terrestrial"))) {
-            return "ext.terrestrial";
-        } else {
+        // Every type but mobile uses its own name as the package suffix, so "uas" gives
+        // "ext.uas"; "mobile" maps to the panorama package instead, and getWorkspaceName
+        // likewise returns "Panorama" for it.
+        if (isMobileMapping()) {
             return "ext.panorama";
         }
+        return "ext." + mappingType;
     }
 
 	/**
@@ -143,17 +128,10 @@
 	 * @return workspaces name
 	 */
 	public final String getWorkspaceName() {
-        if (mappingType.equals("uas")) {
-            return "Aerial";
-        } else if (mappingType.equals("indoor")) {
-            return "Indoor";
-        } else if (mappingType.equals("oblique")) {
-            return "Oblique";
-        } else if (mappingType.equals(("terrestrial"))) {
-            return "Terrestrial";
-        } else {
+        if (isMobileMapping()) {
             return "Panorama";
         }
+        return getMappingShortDescription(mappingType);
     }
 	
 	/**
@@ -220,23 +198,9 @@
 		// The default text has "Mobile" and "mobile" rewritten to the type's word, so for uas
 		// "Open mobile run" becomes "Open aerial run"; the patterns are plain letters, so
 		// replaceAll's regex matching acts as literal replacement.
-		if( this.mappingType.equals("uas")){
-			defaultValue = defaultValue.replaceAll("Mobile", "Aerial");
-			defaultValue = defaultValue.replaceAll("mobile", "aerial");
-			defaultValue = defaultValue.replaceAll("Mobile", "Aerial");
-		} else if( this.mappingType.equals("indoor")){
-			defaultValue = defaultValue.replaceAll("Mobile", "Indoor");
-			defaultValue = defaultValue.replaceAll("mobile", "indoor");
-			defaultValue = defaultValue.replaceAll("Mobile", "Indoor");
-		} else if( this.mappingType.equals("oblique")){
-			defaultValue = defaultValue.replaceAll("Mobile", "Oblique");
-			defaultValue = defaultValue.replaceAll("mobile", "oblique");
-			defaultValue = defaultValue.replaceAll("Mobile", "Oblique");
-		} else if( this.mappingType.equals("terrestrial")){
-			defaultValue = defaultValue.replaceAll("Mobile", "Terrestrial");
-			defaultValue = defaultValue.replaceAll("mobile", "terrestrial");
-			defaultValue = defaultValue.replaceAll("Mobile", "TER");
-		}
+		String word = getMappingShortDescription(this.mappingType);
+		defaultValue = defaultValue.replaceAll("Mobile", word);
+		defaultValue = defaultValue.replaceAll("mobile", word.toLowerCase(Locale.ROOT));
 		return Settings.getLanguage(key, defaultValue);
 	}
 
